In LanguagesActivity, the rule that the working list and the baseline both start as copies of the current user's languages is written out twice, on creation and on return from the search screen. State it once so the copies cannot drift apart. Behaviour must stay the same.

currentListOfLanguages and oldLanguages only make sense as a pair: right after loading, both must hold the languages of currentUser, otherwise a back press with no edits would bring up the save prompt. Today that invariant is set up by hand in two places. onCreate adds currentUser.languages to each list, while the USER_UPDATED branch of onActivityResult clears both lists and then adds the same data, in the opposite order. The comment explaining why the lists must match sits only beside the first copy. A change to how the lists are loaded could easily reach one place and miss the other.

I want a single private function that clears both lists and refills them from currentUser, called from both places. The clearing version has to be the shared one, because onActivityResult works on lists that are already filled. In onCreate the lists are still empty, so clearing them does nothing there. I leave the setupCurrentLanguages call out of the function, since it deals with displaying the list it is given, and the function should only be about the data. The explanation of the invariant moves to the function, where it covers both callers.

Take a user with ["English"] who opens the screen and comes back from the search screen with ["English", "French"] stored. The present lines give ["English"] in both lists first and ["English", "French"] in both afterwards, and the new lines give exactly the same. Had I shared the onCreate version without clearing, the second load would leave ["English", "English", "French"] in both lists.

The order of operations matters in two respects: each list's clear must come before the addition to that list, as it does in onActivityResult now. currentUser also has to be reassigned before the function runs, and that assignment stays where it is. A test should pin down that both lists equal the stored languages after creation and after a return from the search screen, with no duplicates.

@@ -114,10 +114,7 @@
             toolBarViewHolder.setTitleText(currentUser.name)
         }
 
-        // Both lists are filled from the same user, so they start equal and a back press with no
-        // edits finishes without the save prompt.
-        currentListOfLanguages.addAll(currentUser.languages)
-        oldLanguages.addAll(currentUser.languages)
+        resetLanguageLists()
 
         toolBarViewHolder.setBackButtonClickListener {
             finish()
@@ -165,14 +162,21 @@
         if (requestCode == ProfileEditActivity.USER_UPDATED) {
             currentUser = DatabaseHelper.getCurrentUser()
 
-            currentListOfLanguages.clear()
-            oldLanguages.clear()
-
-            oldLanguages.addAll(currentUser.languages)
-            currentListOfLanguages.addAll(currentUser.languages)
-
+            resetLanguageLists()
             setupCurrentLanguages(currentListOfLanguages)
         }
+    }
+
+    /**
+     * Refills both lists from currentUser, so they are equal and a back press with no edits
+     * finishes without the save prompt.
+     */
+    private fun resetLanguageLists() {
+        currentListOfLanguages.clear()
+        oldLanguages.clear()
+
+        currentListOfLanguages.addAll(currentUser.languages)
+        oldLanguages.addAll(currentUser.languages)
     }
 
     override fun onBackPressed() {
